The loading layer of TrenoFrame is covered by one long test. If an early check fails, the later ones on hiding the cancel button and on sblocca never run, and the window stays open because it is closed only at the very end. The button check is also weak: a cancel button that is never shown at all would pass. We want these states to fail independently, the window closed whatever the outcome, the button checked both shown and hidden, and coverage for a window that starts loading again after sblocca.

The present test walks one TrenoFrame through its whole loading life: it sets a message, a maximum of 200 and a progress of 50, clicks the cancel button, turns cancelling off, calls sblocca and finally disposes the window. Every step hangs on the one before it. That is fine while everything passes, but it tells me little when something breaks, because the first failed assertion ends the method and hides the state of everything after it.

The dispose call has the same problem in a worse form. It sits in the last invokeAndWait block, after the assertFalse on the glass pane. Suppose setProgresso stops working and the bar reports 0. assertEquals(50, barra.getValue()) fails inside the event thread, invokeAndWait throws in the test thread, and the method leaves with a visible 400 by 300 window still on screen. Even a failure of the assertFalse right above dispose skips it. With the closing moved into an @AfterEach method, the same failure is still reported, but JUnit runs the teardown afterwards and the window goes away.

The cancel button check has a hole of its own. The test calls setAnnullabile(false) and asserts that the button is not visible, but nothing before that asserts that it was ever visible. The doClick call does not help, since Swing fires the listeners of an enabled button whether or not it is visible. So take a layer whose button is hidden from the start: doClick still brings annullamenti to 1, the assertFalse is satisfied, and the test passes although no user could cancel anything.

To close that hole I call setAnnullabile(true) first and assert that the button is visible, then call setAnnullabile(false) and assert that it is hidden. For the permanently hidden button the first assertion now fails. I set true explicitly rather than asserting visibility straight after setInCaricamento, because the starting value is a separate question: the present lines never state that a fresh loading layer is cancellable. The new case pins the effect of the setter in both directions and claims nothing about the default.

For the structure I move the window into a field, created in a @BeforeEach method and disposed in an @AfterEach one. A try/finally around the existing body would also close the window, but it would leave all the checks in one chain, and each further case would have to repeat the construction, including the anonymous subclass that counts annullaTask. With a shared setup the one-element array also disappears: it exists only because a lambda cannot assign a local variable, and a field has no such limit.

The counter becomes a field too. JUnit Jupiter creates a new instance of the test class for each method by default, so annullamenti starts at 0 every time and the assertEquals(1, annullamenti.get()) keeps its meaning. I put that in a comment, because the final field would otherwise look like state shared between tests. The field f is assigned on the event thread and read by the test thread, which is safe here because invokeAndWait returns only once the assignment has been made.

The teardown needs one guard. If the TrenoFrame constructor throws, for instance on a machine without a display, the setup fails before f is assigned, and JUnit still calls the @AfterEach method. Without a null check, a NullPointerException from the teardown would come on top of the real cause. The dispose itself goes through invokeAndWait, as the rest of the test does for Swing access.

I keep progress and cancelling together in the existing test, under its existing name. They describe one running task, and the click needs the same layer that the progress bar is read from. Hiding the button and releasing the window move out, since neither depends on the progress values or on a cancel having happened. Each of the two new cases starts its own loading with setInCaricamento, so a broken progress bar no longer stops either of them from giving an answer.

The release case also gets a second half. At present the window is thrown away immediately after sblocca, so nothing shows that the same window can load again, which is an ordinary thing for a window that runs one task after another. After asserting that the glass pane is hidden I call setInCaricamento again and assert that it is visible. I fetch the glass pane afresh each time instead of holding on to it, so the case does not care whether the frame reuses its layer or builds a new one. I leave out what the bar shows at the start of the second task, because whether it returns to zero is a decision for TrenoFrame and not something to fix in passing.

All the setters are still called from the test thread and all reads still happen inside invokeAndWait, so the new cases rely on the same ordering as the present one: updates queued by the setters run before the read. No existing assertion is dropped or loosened. The cost is that three windows are opened instead of one, which I accept in exchange for independent failures. The opening comment of the source also needs to mention the second task and the separate windows, so that it still describes what the class does.

@@ -2,7 +2,8 @@
  * Shows a TrenoFrame and drives its loading layer from the test thread, as a worker would, then
  * inspects the glass pane on the event thread. It checks the progress values, that the cancel
  * button reaches annullaTask, that the button hides when cancelling is turned off, and that the
- * layer is gone after sblocca.
+ * layer is gone after sblocca and comes back for a second task. Every test has a window of its
+ * own, which is closed even when the test fails.
  */
 package com.cymelia.fondamentali.finestre;
 
@@ -18,12 +19,18 @@
 import javax.swing.JProgressBar;
 import javax.swing.SwingUtilities;
 
+import org.junit.jupiter.api.AfterEach;
+import org.junit.jupiter.api.BeforeEach;
 import org.junit.jupiter.api.Test;
 
 /**
  * The loading state of a window: a layer over it with message, progress and cancel button.
  */
 class TrenoFrameTest {
+
+    // JUnit makes a new instance of this class for each test, so the count always starts at 0.
+    private final AtomicInteger annullamenti = new AtomicInteger();
+    private TrenoFrame f;
 
     /**
      * Depth-first search of the component tree; returns the first component of the given type in
@@ -44,31 +51,43 @@
         return null;
     }
 
-    @Test
-    void theLoadingLayerReportsProgressAndItsCancelButtonCancelsTheTask() throws Exception {
-        AtomicInteger annullamenti = new AtomicInteger();
-        TrenoFrame[] f = new TrenoFrame[1];
+    @BeforeEach
+    void apreFinestra() throws Exception {
         SwingUtilities.invokeAndWait(() -> {
             // The anonymous subclass counts calls to annullaTask, so the test can see the cancel
             // button reach it.
-            f[0] = new TrenoFrame() {
+            f = new TrenoFrame() {
                 @Override
                 public void annullaTask() {
                     annullamenti.incrementAndGet();
                 }
             };
-            f[0].setSize(400, 300);
-            f[0].setVisible(true);
+            f.setSize(400, 300);
+            f.setVisible(true);
         });
+    }
+
+    // Runs after a failed test too; f is still null when the constructor itself has failed.
+    @AfterEach
+    void chiudeFinestra() throws Exception {
+        SwingUtilities.invokeAndWait(() -> {
+            if (f != null) {
+                f.dispose();
+            }
+        });
+    }
+
+    @Test
+    void theLoadingLayerReportsProgressAndItsCancelButtonCancelsTheTask() throws Exception {
         // From a worker thread, as the import tasks do.
-        f[0].setInCaricamento("Importing...");
-        f[0].setProgressoMassimo(200);
-        f[0].setProgresso(50);
+        f.setInCaricamento("Importing...");
+        f.setProgressoMassimo(200);
+        f.setProgresso(50);
         // Reading inside invokeAndWait keeps Swing access on the event thread, and it runs after
         // any updates the setters queued there.
         SwingUtilities.invokeAndWait(() -> {
-            assertTrue(f[0].getGlassPane().isVisible());
-            Container layer = (Container) f[0].getGlassPane();
+            assertTrue(f.getGlassPane().isVisible());
+            Container layer = (Container) f.getGlassPane();
             JProgressBar barra = trova(layer, JProgressBar.class);
             assertEquals(200, barra.getMaximum());
             assertEquals(50, barra.getValue());
@@ -76,14 +95,26 @@
         });
         // doClick runs the button's listeners before it returns, so the count is already 1 here.
         assertEquals(1, annullamenti.get());
+    }
 
-        f[0].setAnnullabile(false);
-        SwingUtilities.invokeAndWait(() -> assertFalse(trova((Container) f[0].getGlassPane(), JButton.class).isVisible()));
+    @Test
+    void theCancelButtonShowsOnlyWhileTheTaskCanBeCancelled() throws Exception {
+        f.setInCaricamento("Importing...");
+        // Shown first: a button that never appears must not pass for one that was hidden.
+        f.setAnnullabile(true);
+        SwingUtilities.invokeAndWait(() -> assertTrue(trova((Container) f.getGlassPane(), JButton.class).isVisible()));
 
-        f[0].sblocca();
-        SwingUtilities.invokeAndWait(() -> {
-            assertFalse(f[0].getGlassPane().isVisible());
-            f[0].dispose();
-        });
+        f.setAnnullabile(false);
+        SwingUtilities.invokeAndWait(() -> assertFalse(trova((Container) f.getGlassPane(), JButton.class).isVisible()));
+    }
+
+    @Test
+    void theLayerGoesWithSbloccaAndComesBackForASecondTask() throws Exception {
+        f.setInCaricamento("Importing...");
+        f.sblocca();
+        SwingUtilities.invokeAndWait(() -> assertFalse(f.getGlassPane().isVisible()));
+
+        f.setInCaricamento("Exporting...");
+        SwingUtilities.invokeAndWait(() -> assertTrue(f.getGlassPane().isVisible()));
     }
 }
